The city restriction list crashes while scrolling if any city comes without an upper letter. When a city's letter is empty or missing, both the group-header check and the header text call substring on it, and the whole list goes down with an exception.

Such a city should still show up in the list, under a "#" header. Deciding where a group starts and deciding what its header says should also follow the same rule, so that a header always names the group it opens. That includes the common-city label.

Two places in the adapter derive a header from getUpperLetter(). isNewLetterGroup takes substring(0, 1) of the previous row's letter and of the current row's letter, and compares them. bind takes substring(0, 1) of the current row's letter as the header text. If the letter starts with "常用城市", bind replaces that text with the full label. The doc comment on isNewLetterGroup states the precondition openly: getUpperLetter must be non-empty, or substring throws. Nothing in the adapter enforces it. The data comes from the controller and from whoever calls setCityLimits, so one city with an empty letter breaks every bind that touches it or the row after it.

Here is a concrete case with letters "常用城市", "B", "", "C". Row 0 binds fine with header "常用城市". Row 1 compares "常" with "B", starts a group and shows "B". Row 2 compares "B" with "".substring(0, 1), which throws StringIndexOutOfBoundsException from onBindViewHolder. A null letter fails one step earlier, with a NullPointerException on the method call. Either way the RecyclerView cannot lay out that row. In practice the list screen fails, not just one row.

There is also a quieter mismatch between the two places. The grouping key is always the first character, but the header text is the full common-city label whenever the letter starts with it. So the text a group shows is not the value that decides where the group starts. A row whose letter starts with "常" but is not the common label would join the common-city group while showing only its first character if it opened a group.

I want one definition of a row's header label, used by both isNewLetterGroup and bind. A null or empty letter maps to "#". A letter starting with the common-city label maps to the whole label. Anything else maps to its first character, as today. I'll put this in a private static helper on the adapter, so the static CityLimitViewHolder can reach it too. The two literals become named constants at the top of the class, so that the label text stands in one place.

I considered catching the exception inside isNewLetterGroup, or filtering out cities without letters in setCityLimits. Filtering would silently drop a city the user may be looking for, and would change getItemCount for lists callers pass in today. Patching only isNewLetterGroup would leave bind throwing on the same data. Sharing one label function fixes both call sites, removes the mismatch, and keeps the data untouched.

With the new rule, the same example gives headers "常用城市", "B", "#", "C". All four rows start a group, and none throws. For ordinary data nothing visible changes. Letters "B", "B", "C" still give true, false, true, because for a plain letter the label is the first character, exactly the old key. Common-city rows still compare equal to each other, since each maps to the full label. The header text for them is still "常用城市". bind still resets letterView to GONE before deciding, so recycled holders keep the same behaviour.

Edge cases to keep in mind: several consecutive cities without letters form a single "#" group rather than one group each. A "#" group in the middle of the list is possible if the source list is not sorted with those cities together, just as any unsorted letter would be today. isCurrentCity does not look at the letter, so it is unaffected. The comment on isNewLetterGroup describes the old precondition and has to be rewritten to say that grouping uses the shown label and that missing letters fall into "#". The comment in bind about the common-city label moves into the helper's documentation.

A test should bind a list with letters "常用城市", "B", "", "C" and check that no row throws. It should check that the headers read "常用城市", "B", "#", "C" and that each row reports a new group. A second case should pin down that "B", "B", "C" still yields true, false, true, and that two adjacent common-city rows show the header only on the first. A null letter should behave like the empty one.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CityLimitAdapter extends RecyclerView.Adapter {
+    /**
+     * Header for rows whose upper letter starts with this label; the whole label is shown.
+     */
+    private static final String COMMON_CITY_LABEL = "常用城市";
+    /**
+     * Header for rows that have no upper letter.
+     */
+    private static final String MISSING_LETTER_LABEL = "#";
     /**
      * Contents are copied in by setCityLimits, so later changes to the caller's list do not affect
      * the adapter.
@@ -98,9 +106,9 @@
     }
 
     /**
-     * Row 0 always starts a group. Any other row starts one when its first upper letter differs
-     * from the previous row's, e.g. B, B, C gives true, false, true. getUpperLetter must be
-     * non-empty, or substring throws.
+     * Row 0 always starts a group. Any other row starts one when its header label differs from
+     * the previous row's, e.g. B, B, C gives true, false, true. Grouping uses the same label the
+     * header shows, so a row whose letter is missing joins the "#" group instead of throwing.
      */
     private boolean isNewLetterGroup(int position) {
         if (position == 0) {
@@ -108,9 +116,9 @@
         }
         CityLimit prevCityLimit = cityLimits.get(position - 1);
         CityLimit currentCityLimit = cityLimits.get(position);
-        String prevCityLimitLetter = prevCityLimit.getUpperLetter().substring(0, 1);
-        String currentCityLimitLetter = currentCityLimit.getUpperLetter().substring(0, 1);
-        return !prevCityLimitLetter.equals(currentCityLimitLetter);
+        String prevHeader = headerLabel(prevCityLimit);
+        String currentHeader = headerLabel(currentCityLimit);
+        return !prevHeader.equals(currentHeader);
     }
 
     /**
@@ -122,6 +130,21 @@
         }
         CityLimit currentCityLimit = cityLimits.get(position);
         return currentCityLimit.equals(CityLimitController.getInstance().getCurrentCityLimit());
+    }
+
+    /**
+     * Text of the letter header for a row: the full common-city label when the upper letter
+     * starts with it, otherwise the first character, or "#" when there is no letter at all.
+     */
+    private static String headerLabel(CityLimit cityLimit) {
+        String upperLetter = cityLimit.getUpperLetter();
+        if (upperLetter == null || upperLetter.isEmpty()) {
+            return MISSING_LETTER_LABEL;
+        }
+        if (upperLetter.startsWith(COMMON_CITY_LABEL)) {
+            return COMMON_CITY_LABEL;
+        }
+        return upperLetter.substring(0, 1);
     }
 
     static class CityLimitViewHolder extends RecyclerView.ViewHolder {
@@ -156,13 +179,8 @@
             letterView.setVisibility(View.GONE);
             if (isNewGroup) {
                 letterView.setVisibility(View.VISIBLE);
-                String upperLetter = cityLimit.getUpperLetter();
-                letterView.setText(upperLetter.substring(0, 1));
-                // A value starting with the common-city label shows the full label instead of only
-                // its first character.
-                if (upperLetter.startsWith("常用城市")) {
-                    letterView.setText("常用城市");
-                }
+                // Same label the grouping compares, so a header always names the group it opens.
+                letterView.setText(headerLabel(cityLimit));
             }
             descriptionView.setVisibility(View.GONE);
             if (isCurrentCity) {
